The ripple filter can show a photo warped by the current keyframes, or unwarped when animation is switched off, but it cannot hold still. Stopping the animation snaps the photo back to its unwarped state. A caller who wants to freeze the ripple on the frame currently shown has no way to do it, for example to inspect it or to stop the motion briefly. Callers should be able to pause and resume the warp. While paused, the last drawn frame stays on screen even if new keyframes keep arriving. On resume, the newest keyframes are shown at once.

Right now the filter keeps the warp in a few fields: `mWrapMat1`, `mWrapMat2`, `mAlpha1`, `mAlpha2` and `mCount`. It pushes them into the program in `onDrawArraysPre` before every draw. The only switch that affects whether the warp is visible is `mIsAnimating`, and its comment says that while it is false the photo is drawn unwarped. So there are two visual states: the latest warp, or no warp. Nothing in between keeps the frame the user is currently looking at.

The animation side keeps feeding fresh keyframes through `setWrapMat` with new alpha weights on every tick. It also grows the row count through `getCount` as points are added. Because each of these writes lands straight in the fields that the draw reads, the caller has only two options. It can stop feeding keyframes, which needs changes in every caller that drives the filter. Or it can switch animation off, which makes the photo jump back to unwarped. A pause belongs in the filter itself, because the filter is the one place that decides what goes into the uniforms.

My plan is to add a paused flag along with a snapshot of the values that drive the warp: both affine row arrays, both alphas, and the row count. `setPaused(true)` takes that snapshot the first time it is called. In `onDrawArraysPre`, the flag is read once, and the local values passed to `glUniform4fv` and `glUniform1f` are chosen from either the snapshot or the live fields. The draw already reads the array references into locals `wrapMat1` and `wrapMat2` before the uniform calls, so this fits naturally at that point. `setWrapMat` and `getCount` keep working as they do today, so callers need no change. While paused, their values are stored and simply not drawn. Unpausing only clears the flag, and the next draw picks up whatever arrived last.

One alternative is to make `setWrapMat` ignore its arguments while paused. That would lose the newest keyframes, so resuming would show stale data until the next tick. It would also not cover `getCount`, which writes `mCount` as a side effect. Another option is to reuse `mIsAnimating` with a third meaning, but that flag is a boolean whose documented meaning callers already depend on. Keeping live and frozen values separate avoids both problems, and the choice stays in the one method that sends uniforms.

The snapshot clones the arrays instead of keeping references. The `setWrapMat` contract asks callers not to change arrays they have passed in, and that contract stays. But a pause can last a long time, and cloning two small arrays once per pause costs nothing. The row count is frozen as well as the arrays. If points are added while paused, `getCount` may raise `mCount` to a value larger than the frozen arrays hold. Drawing the frozen rows with the new count would tell the shader to read rows that were never sent. Freezing `mCount` keeps the count consistent with the rows being drawn. The uniform count passed to `glUniform4fv` already comes from each array's own length, so it stays consistent automatically.

Some edge cases. Calling `setPaused(true)` twice must not retake the snapshot, or the second call would silently move the frozen frame forward. So the snapshot is taken only when the state changes from unpaused to paused. Pausing before any keyframe has arrived clones the initial `new float[4]` arrays and the zero alphas. That draws exactly what an unpaused filter would draw at that point. Pausing does not touch `mIsAnimating`. If animation is off, the photo is still drawn unwarped. The width, height, mask and GIF flags are not frozen, since they are not part of the motion. The photo size, the mask overlay and the GIF readback should keep following their setters.

Here is an example. Suppose `setWrapMat(A, B, 0.3f, 0.7f)` is followed by `setPaused(true)` and then `setWrapMat(C, D, 0.6f, 0.4f)`. Today, with no pause, the next draw sends C, D, 0.6 and 0.4. With the pause, it sends A, B, 0.3 and 0.7. After `setPaused(false)`, it sends C, D, 0.6 and 0.4 without waiting for another tick. For the count, suppose `getCount(3)` returned 4 before pausing, and `getCount(6)` is called while paused. The method still returns 8 and sets `mCount` to 8, so callers size their arrays as before. The draw sends a count of 4 until the pause ends, then 8.

A getter `isPaused` lets the UI show the state without keeping a second flag in sync. The comments on `setWrapMat` and `getCount` each gain a sentence saying that values given while paused are kept but not drawn until resume. Without that, their current wording would suggest that every call takes effect on the next draw.

Threading is the same as today. Setters run on the UI or animation thread and the draw runs on the GL thread, with plain fields. The snapshot fields are written before `mIsPaused` is set, and the draw reads the flag into a local once. So a single draw never mixes frozen and live values between its uniform calls.

A test should check four things. Keyframes set while paused do not reach the uniforms. Resuming sends the latest keyframes. A second pause call does not move the snapshot. The frozen count stays in place while `getCount` keeps returning the rounded power of two for new points.

@@ -21,6 +21,12 @@
     private boolean mIsAnimating;
     private boolean mIsMask;
     private boolean mGifMode;
+    private boolean mIsPaused;
+    private float[] mPausedWrapMat1;
+    private float[] mPausedWrapMat2;
+    private float mPausedAlpha1;
+    private float mPausedAlpha2;
+    private int mPausedCount;
 
     private int mWrapMat1Location;
     private int mWrapMat2Location;
@@ -56,15 +62,20 @@
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
         // Names missing from the shader give -1, which GL ignores.
-        float[] wrapMat1 = mWrapMat1;
-        float[] wrapMat2 = mWrapMat2;
+        // While paused the warp frozen by setPaused is drawn instead of the latest one.
+        boolean paused = mIsPaused;
+        float[] wrapMat1 = paused ? mPausedWrapMat1 : mWrapMat1;
+        float[] wrapMat2 = paused ? mPausedWrapMat2 : mWrapMat2;
+        float alpha1 = paused ? mPausedAlpha1 : mAlpha1;
+        float alpha2 = paused ? mPausedAlpha2 : mAlpha2;
+        int count = paused ? mPausedCount : mCount;
         GLES20.glUniform4fv(mWrapMat1Location, wrapMat1.length / 4, wrapMat1, 0);
         GLES20.glUniform4fv(mWrapMat2Location, wrapMat2.length / 4, wrapMat2, 0);
-        GLES20.glUniform1f(mAlpha1Location, mAlpha1);
-        GLES20.glUniform1f(mAlpha2Location, mAlpha2);
+        GLES20.glUniform1f(mAlpha1Location, alpha1);
+        GLES20.glUniform1f(mAlpha2Location, alpha2);
         GLES20.glUniform1f(mWidthLocation, mWidth);
         GLES20.glUniform1f(mHeightLocation, mHeight);
-        GLES20.glUniform1f(mCountLocation, mCount);
+        GLES20.glUniform1f(mCountLocation, count);
         GLES20.glUniform1f(mIsAnimatingLocation, mIsAnimating ? 1.0f : 0.0f);
         GLES20.glUniform1f(mIsMaskLocation, mIsMask ? 1.0f : 0.0f);
         GLES20.glUniform1f(mGifModeLocation, mGifMode ? 1.0f : 0.0f);
@@ -72,7 +83,8 @@
 
     /**
      * The two keyframes' affine rows (four floats each) and their weights. The arrays are used
-     * as given, so the caller must not change them afterwards.
+     * as given, so the caller must not change them afterwards. While paused they are kept but
+     * drawn only once the filter is resumed.
      */
     public void setWrapMat(float[] wrapMat1, float[] wrapMat2, float alpha1, float alpha2) {
         mWrapMat1 = wrapMat1;
@@ -89,7 +101,8 @@
 
     /**
      * The number of affine rows to allocate for the given rows: rounded up to a power of two, so
-     * the arrays keep their size while points are added. Example: 6 rows give 8.
+     * the arrays keep their size while points are added. Example: 6 rows give 8. While paused
+     * the count drawn stays the one from the moment of pausing.
      */
     public int getCount(int rows) {
         int count = 1;
@@ -105,6 +118,27 @@
         mIsAnimating = isAnimating;
     }
 
+    /**
+     * Holds the warp of the current frame. While paused, keyframes from setWrapMat and counts
+     * from getCount are kept but not drawn; resuming draws the latest ones at once. Pausing
+     * again while paused keeps the first frozen frame. Does not override setIsAnimating(false).
+     */
+    public void setPaused(boolean paused) {
+        if (paused && !mIsPaused) {
+            mPausedWrapMat1 = mWrapMat1.clone();
+            mPausedWrapMat2 = mWrapMat2.clone();
+            mPausedAlpha1 = mAlpha1;
+            mPausedAlpha2 = mAlpha2;
+            mPausedCount = mCount;
+        }
+        mIsPaused = paused;
+    }
+
+    /** Whether the warp is currently held by setPaused. */
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
     /** Shows the ripple mask over the photo while it is being painted. */
     public void setIsMask(boolean isMask) {
         mIsMask = isMask;
